When a selection table yields more keys than the count given to the key set, every key past that count is built, checked and returned, but never stored. Those records then take no part in the overlap and duplicate checks, and nothing reports that they were skipped. Every key the table produces should be kept for comparison, however many there are.

createValidationKey builds a ValidationKey for the record and checks each key element. The key is stored in the keys array only while currentNoOfKeys is below noOfKeys. Once the slots announced to the constructor are full, the guard just skips the store. The key still goes back to the caller, so the miss is hard to notice. The later comparison of keys probably works only on what the array holds, so such a record is never tested against the others. For example, with noOfKeys at 2 and three calls, the third key comes back valid, but currentNoOfKeys stays 2 and the array holds only the first two. An overlap between the third record and either of the others goes unreported.

SELTValidator passes noOfOpRecs as the count. That covers the usual one-key-per-record case. But createValidationKey takes the record and its SelectionKey separately, and nothing here stops it from being called more often than that count. A check that silently loses data is the wrong thing to fall back on. I want the store always to happen and the room to grow when it runs out.

The other option would be to throw or to report an error once the count is exceeded. That turns a sizing slip into a validation failure the user cannot act on. Growing the array keeps every caller's result as it is today and simply stops losing keys. I grow by exactly one slot rather than doubling. Doubling would leave null slots between currentNoOfKeys and noOfKeys. I still have to check whether the comparison code walks up to noOfKeys, which is probably possible, and if it does it could hit those empty slots. Growing by one keeps noOfKeys equal to the number of stored keys once the growth starts. Selection tables are small, so copying the array on each extra key costs little.

In the new version, the guard in createValidationKey becomes a check for a full array that calls a private helper, followed by an unconditional store. The helper allocates a ValidationKey array one longer than currentNoOfKeys and copies the stored keys across. It then assigns it to keys and raises noOfKeys to match. If currentNoOfKeys is zero, the copy is skipped, so an array that was never allocated for a count of zero causes no trouble. The helper sits at the end of the class so it does not split the key-building code. In the same example, the third call now grows the array to three, stores the key, and leaves currentNoOfKeys and noOfKeys both at 3. Within the announced count nothing changes: the array, the counters and the returned key are the same as before.

A test should build the key set with a count of 1 and create keys for two records with overlapping values. It should check that both keys are held and that the overlap is found. Another test should use a count of 0 and one record, and check that the key is stored without failing. Records marked for deletion still have a key stored as before, with no elements checked.

@@ -61,9 +61,10 @@
 				oValidationKey.setValidationKeyElementAt(createValidationKeyElement((SelectionKeyElement) keyElements.get(i)), i);
 			}
 		}
-		if (currentNoOfKeys < noOfKeys) {
-			keys[currentNoOfKeys++] = oValidationKey;
+		if (currentNoOfKeys >= noOfKeys) {
+			growKeys();
 		}
+		keys[currentNoOfKeys++] = oValidationKey;
 		return oValidationKey;
 	}
 
@@ -122,4 +123,17 @@
 			return validateString(oElement, value, eSF);
 		}
 	}
+
+	/**
+	 * Makes room for one more key once every announced slot is taken, so that no key of the table
+	 * goes uncompared; the room grows by one only, so every slot up to noOfKeys holds a key.
+	 */
+	private void growKeys() {
+		ValidationKey[] grownKeys = new ValidationKey[currentNoOfKeys + 1];
+		if (currentNoOfKeys > 0) {
+			System.arraycopy(keys, 0, grownKeys, 0, currentNoOfKeys);
+		}
+		keys = grownKeys;
+		noOfKeys = grownKeys.length;
+	}
 }
